The home page tests only ever tap the first row of each list: activity row 0, past-activity row 0, video row 0 and feed row 0. If a later row opened the wrong record, carried an empty id, or two rows shared one id, nothing would catch it. A stale or mis-bound adapter position is exactly that kind of mistake. I want coverage that walks every row of the four home lists and checks three things: each tap opens the right screen, each row passes its own non-empty id, and current and past activities open in their sign-up and recap states respectively.

Each screen the home page opens is reached today through one row. The sign-up test taps row 0 of rv_one and expects NormalActivity with NormalId "301". The past-activity test taps row 0 of rv_two and expects "304" and a disabled btn_history_click. The video test taps rl_bg and tv_company on row 0 of rv_middle, getting the company_1.mp4 address and company "1". The browsing test taps ll_gongsi on feed row 0 for company "3". Every other row is only checked for text, if at all.

That leaves a real gap in how the screen is exercised. Adapter click handlers commonly capture a position or a bean, and a classic fault is binding every row's listener to the first item or to a stale holder. A suite that only taps position 0 cannot tell a correct handler from one that always answers with item 0. The lists also hold more than one row: the browsing test already asserts the adapter sizes and reads text from rows 1 and 2, so the data is there to tap.

What I want is a set of tests that tap every row of each list and inspect what each tap starts. The per-row work is the same in all four cases. Force the row into layout with row, tap either the whole row or a child view in it, then take the started intent of the expected class. So I write it once as a private helper that returns the intents in row order.

The helper takes the list id, the target child id and the screen class. To say "tap the whole row" I use View.NO_ID as the target, since no real child id can equal it. That lets the helper choose between the two tap forms the file already uses: tap(row) and tap(row, id). A separate boolean would be clumsier, and a second helper would repeat the loop.

A second small helper turns a list of intents into the named string extra of each, keeping the order. I keep intents rather than strings from the first helper because the activity and past-activity tests also need to follow each intent into its screen. I use a plain loop and ArrayList rather than a stream collector, so the only new imports are ArrayList and HashSet.

For the activity list, the new test collects NormalId from every row. It asserts three rows and that row 0 still reads "301", matching the existing test. It also asserts no id is null or empty and that the set of ids is as large as the list, so no two rows share one. It then follows each intent and checks the decor view shows "活动报名". Finally it checks that btn_normal_click is enabled. The sign-up test taps that button and gets "报名成功", so a current activity must be able to take sign-ups. Checking it on every row is the mirror of the disabled check on past activities.

The past-activity test does the same over rv_two with HistoryId. It expects two rows, row 0 still "304", distinct non-empty ids, and on every followed screen the "往期回顾" title with btn_history_click disabled. Today only the first recap is known to refuse sign-ups. A mis-bound second row could open a recap whose button still works, or open a current activity's screen by mistake.

For videos, the new test collects videoUrl from rl_bg on every rv_middle row. It checks that row 0 equals server.url() + "/video/company_1.mp4", as before. It checks every address starts with the server's url plus a slash, and that no two rows share an address. It then collects the JobInfoAty param from tv_company on every row, checking row 0 is "1" and none is null or empty. I do not follow the video intents here. Playback needs a declared duration per address through ShadowMediaPlayer.addMediaInfo, and that is the existing video test's concern. Starting three players would only add looper work without sharpening anything about row binding.

For the feed, the test taps ll_gongsi on every rv_bottom row and collects param. It expects three rows, row 0 still "3", and no empty id. I deliberately do not ask the company ids to be distinct, in either the feed or the videos. Two posts, or two videos, from the same company is valid data, so uniqueness would be a false requirement. Activities and past activities are records with their own ids, so uniqueness is right there.

Take one example. Suppose every row's listener in the activity adapter captured item 0. Under the present tests, row 0 yields "301" and everything passes. Under the new test the ids come back as "301", "301", "301". The HashSet size is then 1 against a list size of 3, and the test fails. The same does not hold for the feed, where a handler bound to item 0 would return "3" three times: the non-empty check alone would not catch it, though in the video case the distinct addresses would.

A correctly bound feed gives three non-empty ids with "3" first. That passes whether or not the later two are also "3", which is exactly the tolerance I want for companies.

One edge case concerns started, which consumes an intent of the given class. Because the helper calls it right after each tap, every intent pairs with its own row and the order is preserved. If a tap started nothing, started would presumably fail rather than return an earlier intent, so a missing start is also caught.

Another concerns rows that are not on screen. The file's header says rows are forced into layout through row before they are read or tapped, so rows 1 and 2 are tappable even if the list is not scrolled. Following several NormalActivity or HistoryActivity intents in one test should be fine, since the existing tests read their text and HTML right after follow without waiting.

The existing tests stay exactly as they are; these are additions beside each related test, with both helpers at the end of the class. No check is loosened. Row 0 expectations are repeated inside the new tests so a shift in list order shows up as a clear value mismatch, not a vague uniqueness failure.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,17 @@
     }
 
     @Test
+    public void everyFeedRowNamesItsCompany() throws Exception {
+        View home = openHome();
+        // Every post, not only the newest, must carry the company id of its poster. Companies may
+        // repeat across posts, so only emptiness is ruled out.
+        List<String> ids = extras(opened(home, R.id.rv_bottom, R.id.ll_gongsi, JobInfoAty.class), "param");
+        assertEquals(3, ids.size());
+        assertEquals("3", ids.get(0));
+        assertTrue(ids.stream().noneMatch(s -> s == null || s.isEmpty()));
+    }
+
+    @Test
     public void medalCardWhenAllLessonsPassed() throws Exception {
         loginAs("13800000001");
         View home = openHome();
@@ -150,6 +163,24 @@
     }
 
     @Test
+    public void everyActivityRowOpensItsOwnSignUp() throws Exception {
+        View home = openHome();
+        List<Intent> opened = opened(home, R.id.rv_one, View.NO_ID, NormalActivity.class);
+        List<String> ids = extras(opened, "NormalId");
+        assertEquals(3, ids.size());
+        assertEquals("301", ids.get(0));
+        assertTrue(ids.stream().noneMatch(s -> s == null || s.isEmpty()));
+        // Two rows sharing an id would mean one of them opens the other's sign-up.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (Intent i : opened) {
+            Activity screen = follow(i);
+            assertTrue(texts(screen.getWindow().getDecorView()).contains("活动报名"));
+            // A current activity can still be signed up for, unlike a past one.
+            assertTrue(screen.findViewById(R.id.btn_normal_click).isEnabled());
+        }
+    }
+
+    @Test
     public void viewPastActivity() throws Exception {
         View home = openHome();
         tap(row(home, R.id.rv_two, 0));
@@ -160,6 +191,23 @@
         assertEquals("<p>比赛已圆满结束，共有一百二十名选手参赛。</p>", html(screen, R.id.wb_history));
         // A past activity shows its recap, and the sign-up button is disabled.
         assertFalse(screen.findViewById(R.id.btn_history_click).isEnabled());
+    }
+
+    @Test
+    public void everyPastActivityRowOpensItsRecap() throws Exception {
+        View home = openHome();
+        List<Intent> opened = opened(home, R.id.rv_two, View.NO_ID, HistoryActivity.class);
+        List<String> ids = extras(opened, "HistoryId");
+        assertEquals(2, ids.size());
+        assertEquals("304", ids.get(0));
+        assertTrue(ids.stream().noneMatch(s -> s == null || s.isEmpty()));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (Intent i : opened) {
+            Activity screen = follow(i);
+            assertTrue(texts(screen.getWindow().getDecorView()).contains("往期回顾"));
+            // Every past activity, not only the first, refuses new sign-ups.
+            assertFalse(screen.findViewById(R.id.btn_history_click).isEnabled());
+        }
     }
 
     @Test
@@ -183,6 +231,22 @@
     }
 
     @Test
+    public void everyVideoRowOpensItsOwnVideoAndCompany() throws Exception {
+        View home = openHome();
+        // The player is not followed here; only the address each row hands over is checked.
+        List<String> urls = extras(opened(home, R.id.rv_middle, R.id.rl_bg, VideoPlayActivity.class), "videoUrl");
+        assertEquals(3, urls.size());
+        assertEquals(server.url() + "/video/company_1.mp4", urls.get(0));
+        String base = server.url() + "/";
+        assertTrue(urls.stream().allMatch(u -> u != null && u.startsWith(base)));
+        // No two rows may play the same file.
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        List<String> companies = extras(opened(home, R.id.rv_middle, R.id.tv_company, JobInfoAty.class), "param");
+        assertEquals("1", companies.get(0));
+        assertTrue(companies.stream().noneMatch(s -> s == null || s.isEmpty()));
+    }
+
+    @Test
     public void videoWithoutAddressOrCompany() throws Exception {
         // Blanks the first seeded video's path and company id, so both taps take their empty-value
         // branches.
@@ -232,4 +296,32 @@
         open(RewardRulesAty.class, new Intent());
         waitFor(() -> "网络连接失败".equals(toast()));
     }
+
+    /**
+     * Taps every row of a home list, on the child target or on the whole row when target is
+     * View.NO_ID, and returns the intent of the screen each tap starts, in row order.
+     */
+    private List<Intent> opened(View home, int list, int target, Class<? extends Activity> screen)
+            throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        for (int n = 0; n < count(home, list); n++) {
+            View item = row(home, list, n);
+            if (target == View.NO_ID) {
+                tap(item);
+            } else {
+                tap(item, target);
+            }
+            intents.add(started(screen));
+        }
+        return intents;
+    }
+
+    /** The named string extra of each intent, in the same order. */
+    private static List<String> extras(List<Intent> intents, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent i : intents) {
+            values.add(i.getStringExtra(name));
+        }
+        return values;
+    }
 }
